The room message history repeats the same construction code everywhere. Four methods build an identical grey system line by hand. Every sender-based entry spells out four separate "user present or not" conditionals for name, color, slot and rank. The "current channel or empty string" fallback is written three times in three styles. `addMediaMessage` even uses a different constant for the unknown rank.

Please collapse this repetition so each rule is stated once. Every public method must keep producing exactly the same entries, ids, snapshots and controller calls. Future message kinds should then only need to state what differs.

Every public add method in this class that adds an entry ends the same way. It calls `allocateId()` and `currentTime()`, passes a text, then passes four sender attributes, and hands the result to `appendMessage`. The system-line methods (`addNoSpeakMessage`, `addSystemMessage`, `addKickedMessage`, `addOptionalSystemMessage`) all pass `Message.MessageType.SYSTEM`, an empty name, `GREY_COLOR`, and `NO_VALUE` twice. Only the text differs between them: a resource string, an escaped string, a formatted kicked line, or an escaped optional string. That is four copies of a ten-line constructor call differing in one argument.

The sender-based methods have a different repetition. `addTextMessage`, `addActionMessage`, `addChatEvent`, `addUserEntry` and `addMediaMessage` each hold a `Buddy user` that may be null. Each then writes four ternaries: display name or a fallback, color or `BLACK_COLOR`, slot or `NO_VALUE`, rank or `NO_VALUE`. The fallback name is the only part that varies. In `addMediaMessage` the rank ternary uses `ZERO_VALUE` instead of `NO_VALUE`. The constants comment says both are 0, so the value is the same, but the drift is exactly what this duplication invites.

The third repetition is the current-channel fallback. `addChatEvent` writes it as a nested ternary inside the title expression. `addUserEntry` and `addMediaMessage` write it as a six-line if/else, with the `addUserEntry` copy oddly indented. All three call `controller.getCurrentChannel()` twice: once for the emptiness check and once for the value.

For system lines I want one private method that takes the final text and appends the grey entry. `addSystemMessage` becomes a single call with `escapeText(text)`. `addNoSpeakMessage` passes the resource string and `addKickedMessage` passes the formatted string. `addOptionalSystemMessage` simply delegates to `addSystemMessage(text)` once the emptiness check passes. Its comment already says it is "the same as addSystemMessage, except that null or empty text is skipped", so the code will now literally read that way.

For senders I considered four small helper methods, one per attribute. Each call site would still need four calls and would still thread the `Buddy` through each of them. A tiny private nested value class, `Sender`, is simpler. Its constructor takes the nullable `Buddy` and a fallback name and resolves all four fields in one place. Two factory methods cover the two lookup patterns that appear. `findSender(name)` looks the user up with `controller.getRoomUsers().findUser(name)` and falls back to that same name. `currentSender()` uses `getCurrentUser()` and falls back to the channel login. `addChatEvent` already receives its `Buddy` as a parameter, so it constructs `Sender` directly with `member.getLogin()` as the fallback.

A field type question follows. The current ternaries mix `user.getColor()` with `BLACK_COLOR` (an int), and `user.getSlot()`/`user.getRank()` with `NO_VALUE` (an int). The results are passed straight into the `Message` and `StickerMessage2` constructors. The `Buddy` getters are therefore probably int-valued, so `Sender` stores `color`, `slot` and `rank` as `int` and `name` as `String`. The compiler will confirm this immediately. If a getter turns out to return a wider type, the field type has to follow it.

For the channel fallback, a `channelLogin()` helper reads `getCurrentChannel()` once and returns it, or `""` when `TextUtils.isEmpty` says so. A null channel still gives `""`, as before. Reading it once also removes the small chance of two calls disagreeing. In `addChatEvent` the title becomes `member.isNicknameEmpty() ? channelLogin() : member.getNickname()`. Because of the ternary, the channel is still only consulted when the nickname is empty.

Evaluation order deserves a check, because ids come from a post-increment counter and `addUserEntry`/`addMediaMessage` call into the controller. In `currentSender()` I read the channel into a local before calling `getCurrentUser()`. That preserves the existing order: channel first, then user. In `addTextMessage` and `addActionMessage` the `findUser` lookup still happens before `allocateId()`, as it does now. `controller.sendCommand(text)` in `addUserEntry` and `controller.seekTo(curLength, max)` in `addMediaMessage` stay first in their methods.

In the system methods, the resource lookup or `escapeText` now runs before `allocateId()` rather than as a later argument. Neither touches `nextId`, so the ids handed out are identical. The one genuine shift is in `addChatEvent`: `member.getLogin()` is now evaluated even when a user is present, because it is passed to the `Sender` constructor. It is probably a plain getter on the member model, so this is harmless, but it is worth knowing.

Here is a concrete case. Take `addUserEntry("hi", true)` with `getCurrentChannel()` returning "lobby" and no current user. Today the if/else sets login to "lobby", and the entry is TEXT "hi" with name "lobby", color `BLACK_COLOR`, slot 0 and rank 0. After the refactor, `currentSender()` builds the same values from `channelLogin()` = "lobby" and a null `Buddy`. The entry is the same, with the same next id. With the channel empty, both versions use name "".

A second case is `addMediaMessage(30, 120)` with no current user and an empty channel. Today the `StickerMessage2` gets max 120, curLength 30, name "", `BLACK_COLOR`, slot `NO_VALUE` = 0 and rank `ZERO_VALUE` = 0. Afterwards the rank comes from `Sender` as `NO_VALUE` = 0. The value is identical, and the argument order max-then-curLength stays as it is.

`ZERO_VALUE` is public, so I keep the constant even though this class no longer uses it. Other code may refer to it. The constants comment currently claims it is used once for rank in `addMediaMessage`, which will become false, so that comment needs rewording. The class-level header still holds: every entry still goes through `appendMessage`, unknown senders still get the plain name, black and `NO_VALUE`, and the cap and snapshot behaviour are untouched. The comment in `addSystemMessage` about `escapeText` remains accurate.

Nothing outside this class changes. The `RoomManager` calls (`addTextMessage`, `addActionMessage`, `addChatEvent`, `addNoSpeakMessage`, `addKickedMessage`, `addSystemMessage`, `addOptionalSystemMessage`, `addSystemNotice`, `setMessageOfTheDay`, `clearMessages`, `addIgnoredNotice`) keep their signatures. The new members are all private.

A test should pin down equivalence through the published snapshots. For each public add method, with a known and with an unknown user, it should assert the entry type, text, name, color, slot and rank. It should also check that ids keep incrementing by one across mixed calls. Further cases to cover: `addOptionalSystemMessage` with "" adds nothing; `addKickedMessage` with null adds nothing; `addNoSpeakMessage(true, false)` adds nothing. A test with a null or empty current channel should show name "" for both `addUserEntry` and `addMediaMessage`, and the chat-event title should fall back to "" when both nickname and channel are empty.

@@ -29,8 +29,8 @@
 public class RoomMessageHistory {
 
     /**
-     * Both are 0. NO_VALUE fills slot and rank for unknown senders, and ZERO_VALUE is used once,
-     * for rank in addMediaMessage.
+     * Both are 0. NO_VALUE fills slot and rank for unknown senders. ZERO_VALUE is kept as a public
+     * constant of the same value and is no longer used in this class.
      */
     public static final int NO_VALUE = 0;
     public static final int ZERO_VALUE = 0;
@@ -78,34 +78,14 @@
     public void addNoSpeakMessage(boolean voiceGranted, boolean messageDisplayed) {
         // Only messageDisplayed decides whether the fixed no-speak line is added.
         if (messageDisplayed) {
-            Message message =
-                    new Message(
-                            allocateId(),
-                            currentTime(),
-                            Message.MessageType.SYSTEM,
-                            controller.getContext().getResources().getString(R.string.sys_msg_no_speak),
-                            "",
-                            GREY_COLOR,
-                            NO_VALUE,
-                            NO_VALUE);
-            appendMessage(message);
+            appendSystemMessage(
+                    controller.getContext().getResources().getString(R.string.sys_msg_no_speak));
         }
     }
 
     public void addSystemMessage(@NonNull String text) {
         // The text passes through escapeText, which uses AppUtils.htmlToText, before it is stored.
-        Message message =
-                new Message(
-                        allocateId(),
-                        currentTime(),
-                        Message.MessageType.SYSTEM,
-                        escapeText(text),
-                        "",
-                        GREY_COLOR,
-                        NO_VALUE,
-                        NO_VALUE);
-        appendMessage(message);
-
+        appendSystemMessage(escapeText(text));
     }
 
     public void addKickedMessage(String displayName) {
@@ -116,18 +96,7 @@
             String msgFormat = controller.getContext().getResources().getString(R.string.room_kicked_message);
 
             String name = escapeText(displayName);
-            Message message =
-                    new Message(
-                            allocateId(),
-                            currentTime(),
-                            Message.MessageType.SYSTEM,
-                            String.format(msgFormat,
-                                    name),
-                            "",
-                            GREY_COLOR,
-                            NO_VALUE,
-                            NO_VALUE);
-            appendMessage(message);
+            appendSystemMessage(String.format(msgFormat, name));
         }
     }
 
@@ -135,17 +104,7 @@
 
         // The same as addSystemMessage, except that null or empty text is skipped.
         if (!TextUtils.isEmpty(text)) {
-            Message message =
-                    new Message(
-                            allocateId(),
-                            currentTime(),
-                            Message.MessageType.SYSTEM,
-                            escapeText(text),
-                            "",
-                            GREY_COLOR,
-                            NO_VALUE,
-                            NO_VALUE);
-            appendMessage(message);
+            addSystemMessage(text);
         }
     }
 
@@ -158,7 +117,7 @@
     public void addTextMessage(@NonNull String name, @NonNull String text) {
         // The sender is looked up by name. If no user is found, the raw name is shown in black
         // with NO_VALUE slot and rank. The text is stored without conversion.
-        Buddy user = controller.getRoomUsers().findUser(name);
+        Sender sender = findSender(name);
 
         Message message =
                 new Message(
@@ -166,15 +125,15 @@
                         currentTime(),
                         Message.MessageType.TEXT,
                         text,
-                        user != null ? user.getDisplayName() : name,
-                        user != null ? user.getColor() : BLACK_COLOR,
-                        user != null ? user.getSlot() : NO_VALUE,
-                        user != null ? user.getRank() : NO_VALUE);
+                        sender.name,
+                        sender.color,
+                        sender.slot,
+                        sender.rank);
         appendMessage(message);
     }
 
     public void addActionMessage(@NonNull String name, int quotaOverdrive, int commandAmount) {
-        Buddy user = controller.getRoomUsers().findUser(name);
+        Sender sender = findSender(name);
 
         // commandAmount is passed before quotaOverdrive to the StickerMessage2 constructor.
         Message message =
@@ -182,20 +141,19 @@
                         allocateId(),
                         currentTime(),
                         commandAmount, quotaOverdrive,
-                        user != null ? user.getDisplayName() : name,
-                        user != null ? user.getColor() : BLACK_COLOR,
-                        user != null ? user.getSlot() : NO_VALUE,
-                        user != null ? user.getRank() : NO_VALUE);
+                        sender.name,
+                        sender.color,
+                        sender.slot,
+                        sender.rank);
         appendMessage(message);
     }
 
     public void addChatEvent(@NonNull RoomMember member, @Nullable Buddy user) {
         // The title is the member's nickname. When that is empty it falls back to the current
         // channel, or to "" when the channel is empty too.
-        String title =
-                member.isNicknameEmpty() ?
-                (TextUtils.isEmpty(controller.getCurrentChannel()) ? "" : controller.getCurrentChannel()) :
-                member.getNickname();
+        String title = member.isNicknameEmpty() ? channelLogin() : member.getNickname();
+
+        Sender sender = new Sender(user, member.getLogin());
 
         Message message =
                 new GiftMessage(
@@ -207,10 +165,10 @@
                         member.isLoginEmpty(),
                         member.getCountryCode(),
                         member.getAvatarUrl(),
-                        user != null ? user.getDisplayName() : member.getLogin(),
-                        user != null ? user.getColor() : BLACK_COLOR,
-                        user != null ? user.getSlot() : NO_VALUE,
-                        user != null ? user.getRank() : NO_VALUE);
+                        sender.name,
+                        sender.color,
+                        sender.slot,
+                        sender.rank);
         appendMessage(message);
     }
 
@@ -265,25 +223,18 @@
 
         if (userConfirmed) {   // show message
 
-            String login;
-             if (TextUtils.isEmpty(controller.getCurrentChannel())) {
-                login = "";
-             }
-             else {
-                login = controller.getCurrentChannel();
-             }
-
-            Buddy user = controller.getRoomUsers().getCurrentUser();
+            Sender sender = currentSender();
 
             Message message =
                     new Message(
                             allocateId(),
                             currentTime(),
                             Message.MessageType.TEXT,
-                            text, user != null ? user.getDisplayName() : login,
-                            user != null ? user.getColor() : BLACK_COLOR,
-                            user != null ? user.getSlot() : NO_VALUE,
-                            user != null ? user.getRank() : NO_VALUE);
+                            text,
+                            sender.name,
+                            sender.color,
+                            sender.slot,
+                            sender.rank);
             appendMessage(message);
         }
     }
@@ -294,15 +245,7 @@
         // that order.
         controller.seekTo(curLength, max);
 
-        String login;
-        if (TextUtils.isEmpty(controller.getCurrentChannel())) {
-            login = "";
-        }
-        else {
-            login = controller.getCurrentChannel();
-        }
-
-        Buddy user = controller.getRoomUsers().getCurrentUser();
+        Sender sender = currentSender();
 
         Message message =
                 new StickerMessage2(
@@ -310,10 +253,10 @@
                         currentTime(),
                         max,
                         curLength,
-                        user != null ? user.getDisplayName() : login,
-                        user != null ? user.getColor() : BLACK_COLOR,
-                        user != null ? user.getSlot() : NO_VALUE,
-                        user != null ? user.getRank() : ZERO_VALUE);
+                        sender.name,
+                        sender.color,
+                        sender.slot,
+                        sender.rank);
         appendMessage(message);
     }
 
@@ -351,4 +294,57 @@
     private long currentTime() {
         return System.currentTimeMillis();
     }
+
+    private void appendSystemMessage(@NonNull String text) {
+        // System lines are grey, have no sender name and use NO_VALUE for slot and rank.
+        Message message =
+                new Message(
+                        allocateId(),
+                        currentTime(),
+                        Message.MessageType.SYSTEM,
+                        text,
+                        "",
+                        GREY_COLOR,
+                        NO_VALUE,
+                        NO_VALUE);
+        appendMessage(message);
+    }
+
+    @NonNull
+    private String channelLogin() {
+        // The current channel name, or "" when there is none.
+        String channel = controller.getCurrentChannel();
+        return TextUtils.isEmpty(channel) ? "" : channel;
+    }
+
+    @NonNull
+    private Sender findSender(@NonNull String name) {
+        // Looks the sender up in the room user list and falls back to the given name.
+        return new Sender(controller.getRoomUsers().findUser(name), name);
+    }
+
+    @NonNull
+    private Sender currentSender() {
+        // The channel is read before the current user, falling back to the channel name or "".
+        String login = channelLogin();
+        return new Sender(controller.getRoomUsers().getCurrentUser(), login);
+    }
+
+    /**
+     * Name, color, slot and rank shown for a sender. They come from the room user when one is
+     * known, otherwise the fallback name is shown in black with NO_VALUE slot and rank.
+     */
+    private static final class Sender {
+        final String name;
+        final int color;
+        final int slot;
+        final int rank;
+
+        Sender(@Nullable Buddy user, String fallbackName) {
+            this.name = user != null ? user.getDisplayName() : fallbackName;
+            this.color = user != null ? user.getColor() : BLACK_COLOR;
+            this.slot = user != null ? user.getSlot() : NO_VALUE;
+            this.rank = user != null ? user.getRank() : NO_VALUE;
+        }
+    }
 }
